Tapping the individual option on the no-business screen more than once sends several activation requests, and every successful response logs the activation event and selects the business payer again. A slow second response can therefore override a payment method the passenger has picked in the meantime, and activations are counted twice. A response is also applied when a different user has become current since the tap. Several taps that overlap should give one logged activation and one selection, and a response for a previous user should change nothing. Tapping again after a failed request must still work.

Today `onIndividualClicked` builds a payer of type BUSINESS, calls `activatePayer` with `passenger.userId` and handles the answer in `onSuccess`. That handler stores the payer, logs `onBusinessProfileActivated` and calls `selectPayer(PayerType.BUSINESS)`. It does so unconditionally: nothing in it knows which tap the response belongs to, or for which user the request was made. Both gaps come from the same cause, namely that the request's context is lost by the time the response arrives.

Take two quick taps on a slow connection. The first response stores the payer, logs the event and selects BUSINESS. Suppose the passenger then switches back to a personal payment method. When the second response arrives, the present handler logs the event a second time and selects BUSINESS again, so the passenger's later choice is lost. That is worse than a doubled count, because the payment method decides who pays for the order.

The obvious remedy is a flag that ignores taps while a request is running. I don't want that here, because `onSuccess` is the only callback method this class overrides. A failed request would never clear the flag, and the option would stay dead until the screen is recreated. So I let every tap send its request, as it does now, and decide on the response side what each answer may do.

For that I number the taps with `lastAttempt` and remember in `settledAttempt` the highest number whose outcome is already applied. The first success sets `settledAttempt` to `lastAttempt`, not to its own number, so it covers every tap made up to that moment. With two taps the numbers are 1 and 2. If response 1 comes first, `1 <= 0` is false, `settledAttempt` becomes 2, and the event and the selection happen. When response 2 comes, `2 <= 2` is true, so it only refreshes the stored payer. If the responses arrive in the opposite order, response 2 does the work and response 1 only refreshes the payer.

A plain "already activated" boolean would be shorter, but it would also block a later, deliberate activation on the same view model. With numbers, a tap made after the first success gets 3, which is greater than 2, and its success logs and selects as usual. Failure needs no bookkeeping either: if attempt 1 fails, `settledAttempt` stays 0 and attempt 2 is applied normally.

For the user I read `passenger.userId` once at the tap, send that value, and compare it with the current `passenger.userId` in `onSuccess`. If user A taps and user B is current when the answer arrives, the present code stores A's payer and selects BUSINESS in B's session. With the comparison the answer is dropped whole, including the event. The activation itself still stands on the server, so A should probably get the payer with the next regular load of payers; that still has to be checked. A dropped response also leaves `settledAttempt` alone, so it can't swallow a later tap by B.

I keep storing the payer on repeated successes, since `addOrUpdatePayer` is by its name an update and the newest response is as good as the first. The order also stays: the payer is stored before BUSINESS is selected. The counters are plain fields without synchronisation, which relies on taps and callbacks both running on the main thread. That is probably the case for `serverCallbackService`, but it is worth confirming. The header comment promises an event and a selection on every success, so it has to be reworded.

The constructor and the two click methods keep their signatures, so the fragment and the generated factory that builds this class need nothing new. Tests should capture the callbacks and pin down four cases: two taps with two successes give one event and one selection in either order; a tap after a success selects again; a tap after an unanswered one still works; and a changed `userId` leaves the adapter, the analytics and the repository untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the two choices on the no-business screen: activating a payer for the current user, or
  * opening an external form. Activation sends a payer of type BUSINESS. On success it stores the
- * returned payer, logs an event and selects the business payer in the repository. The corporate
- * path only opens a URL and logs an event, and it does not touch payer state.
+ * returned payer, and the first success among overlapping taps also logs an event and selects the
+ * business payer in the repository. A response for a user who is no longer the current one is
+ * dropped. The corporate path only opens a URL and logs an event, and it does not touch payer
+ * state.
  */
 package com.nornera.app.norbetra.passenger.order.payment
 
@@ -32,25 +34,32 @@
     private val getCorporateFormUrlUseCase: GetCorporateFormUrlUseCase,
 ) : ViewModel(), NoBusinessScreenContract {
 
+    // Taps on the individual option are numbered from 1. Every attempt up to settledAttempt has
+    // had its outcome applied, so a later response to one of them only refreshes the payer.
+    private var lastAttempt = 0
+    private var settledAttempt = 0
+
     override fun onIndividualClicked() {
         // The payer that is sent carries only its type. The user is identified separately by
         // passenger.userId.
         val payer = Payer()
         payer.type = "BUSINESS"
+        // Both values are fixed at the tap, because the current user and the latest attempt may
+        // have changed by the time the response arrives.
+        val userId = passenger.userId
+        val attempt = ++lastAttempt
         userManagementApi.activatePayer(
-            passenger.userId,
+            userId,
             payer
         ).enqueue(
             serverCallbackService.getCallback(
                 object : ServerCallback<Payer> {
                     // Only the success path is handled here, since no other callback method is
-                    // overridden. The payer is stored before BUSINESS is selected in the
-                    // repository.
+                    // overridden. A failed request settles nothing, so the user can tap again.
                     override fun onSuccess(response: Payer?) {
-                        payersConversionFactory.addOrUpdatePayer(response)
-                        analytics.event("onBusinessProfileActivated")
-
-                        payersRepository.selectPayer(PayerType.BUSINESS)
+                        if (passenger.userId == userId) {
+                            onPayerActivated(attempt, response)
+                        }
                     }
                 },
                 true
@@ -65,4 +74,19 @@
             analytics.event("onPaymentGetBusiness", mapOf("business" to false.toString()))
         }
     }
+
+    /**
+     * Applies a successful activation for the current user. The first success settles all attempts
+     * made so far, so that a slower response cannot override a payer selected in the meantime.
+     */
+    private fun onPayerActivated(attempt: Int, response: Payer?) {
+        // The payer is stored before BUSINESS is selected in the repository.
+        payersConversionFactory.addOrUpdatePayer(response)
+        if (attempt <= settledAttempt) {
+            return
+        }
+        settledAttempt = lastAttempt
+        analytics.event("onBusinessProfileActivated")
+        payersRepository.selectPayer(PayerType.BUSINESS)
+    }
 }
